When editing a pack menu, the dialog only shows the pack's own price converted to yuan. It never shows what the ticked menus would cost if bought one by one. To price a pack sensibly, the maintainer has to remember or look up each item's price.

The money label should also show the combined price of the currently ticked menus, in yuan. It should update as boxes are ticked or cleared, and as the price is typed. Saving, validation and what gets sent to the server must stay exactly as they are.

Today the rmb label above the price field is driven only by priceChange, which runs on every text change of the price EditText. It tries Integer.parseInt on the text. On success it writes the "蓝钻价格(…元)" form, using StringUtil.getRmbString of the value divided by 100. On failure it falls back to the bare "蓝钻价格" text. The three checkboxes have no listener at all. Ticking or clearing a box therefore changes nothing on screen except the box itself. The item prices in menuList entries 1 to 3 are never used anywhere in the dialog.

Entries 1 to 3 each carry a price through getPrice, just as the pack at index 0 does. The pack's price is entered in the same integer unit that priceChange divides by 100, so the items' prices are probably in that unit too. The data needed for a "sum of the parts" figure is already in the list the constructor receives, and MineFragment passes its menus straight in. No caller has to change.

I want a single routine that builds the whole label from two inputs: the price text and the current check states. Both triggers then call it. priceChange keeps its CharSequence signature and simply forwards the text. A new checked-change handler, bound with ButterKnife's OnCheckedChanged to menu1, menu2 and menu3, reads the current price text from the EditText and forwards that. I considered putting a separate line somewhere for the total, but the layout has no spare view, and adding one would reach beyond this class. Appending to the existing label keeps everything in one place. It also means the pack-price part of the text stays byte for byte what it is now.

The total is the sum of getPrice over menuList.get(index + 1) for each checked menus[index]. That is the same index mapping the constructor uses for names and tags, so I extend the comment on the menus field to say the prices come from the same entries. I decide whether to show the total by counting ticked boxes, not by testing whether the sum is positive. A ticked item priced at 0 should still show a total of zero rather than hide it. When nothing is ticked, the label is exactly today's text.

Order of events in the constructor matters. ButterKnife.bind runs before the loop, so the checkbox listeners are already attached when setChecked is called. A box whose state actually changes fires the handler during the loop. At that moment the price field is still empty, so the label reads the bare text plus any total so far. menuList is assigned before bind, so the lookup of index + 1 is safe even mid-loop. Boxes not yet reached in the loop are still unchecked and are not counted. After the loop, price.setText triggers priceChange once more, and the label ends up with both the pack price and the full ticked total. The comment on that setText line needs to say so, and the header comment should mention the label too.

saveMenu is untouched. It still joins the tags of ticked boxes, checks for an empty builder and a non-positive price, and sends the pack's seq, title, new intro and parsed price through VactorService.saveMenu. The new handler only reads isChecked and getText, so it cannot disturb the values that saveMenu reads later. The success path still updates the pack in place and posts VactorMenuUpdate with the same list.

An example: the pack's price text is "300", and the ticked menus have prices 100 and 250. Under the present lines the label shows only the pack price of 3 yuan, formatted by getRmbString, and ticking a third box leaves it unchanged. Under the new lines the label shows the pack price of 3 yuan, then a space and "单点合计(…元)" holding 3.5 yuan, formatted the same way. Clearing the box priced 250 immediately drops that to 1 yuan. A second example: the price text is "abc" with one box ticked at price 80. Today the label reads just "蓝钻价格". Now it reads "蓝钻价格" followed by the total of 0.8 yuan.

Edge cases: the parse failure path is kept as is, so empty, non-numeric or overflowing text still gives the bare label text ahead of any ticked total. The total is summed as an int. If getPrice happens to be declared wider, the compound assignment narrows it implicitly. Item prices in the hundreds to thousands cannot realistically overflow across three entries. An entry with a null boxed price would throw, but the constructor already concatenates getPrice on the pack, and prices are probably always set.

A test should pin down three things. First, the label with no boxes ticked equals today's output for both a numeric and a non-numeric price. Second, ticking and clearing each box moves the total by exactly that entry's price. Third, right after construction the label reflects the pack's intro-derived ticks together with the pack's price. Saving with the new label in place must still send the same arguments as before.

The generated view binding class gets rebuilt by the annotation processor to wire the new checked-change listener. Nothing in it is written by hand, and the existing priceChange, close and saveMenu bindings keep their signatures.

@@ -3,7 +3,8 @@
  * four entries. Index 0 is the pack and indices 1 to 3 are the menus, one per checkbox. Save joins
  * the seqs of the ticked boxes into a new intro, checks the price, and sends the pack's seq, its
  * unchanged title, that intro and the price through VactorService.saveMenu. On a success code the
- * pack is updated in place and VactorMenuUpdate is posted with the whole list.
+ * pack is updated in place and VactorMenuUpdate is posted with the whole list. The money label
+ * shows the pack's price and, while any box is ticked, the combined price of the ticked menus.
  */
 package com.dd.vactor.component;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -42,7 +44,8 @@
     @BindView(R.id.price)
     EditText price;
     /**
-     * Parallel to names: position i in both arrays stands for menuList entry i + 1.
+     * Parallel to names: position i in both arrays stands for menuList entry i + 1. The ticked
+     * total in the money label adds up the prices of those entries.
      */
     @BindViews({R.id.menu1, R.id.menu2, R.id.menu3})
     CheckBox[] menus;
@@ -77,23 +80,51 @@
             menus[index].setTag(itemMenu.getSeq());
         }
 
-        // This setText triggers priceChange, so the money label starts out with the pack's price.
+        // This setText triggers priceChange, so the money label starts out with the pack's price
+        // and the combined price of the menus ticked above.
         price.setText("" + menu.getPrice());
     }
 
     @OnTextChanged(R.id.price)
     void priceChange(CharSequence text) {
-        String moneyString = text.toString();
-
+        updateRmb(text.toString());
+    }
+
+    @OnCheckedChanged({R.id.menu1, R.id.menu2, R.id.menu3})
+    void menuCheckedChange() {
+        updateRmb(price.getText().toString());
+    }
+
+    /**
+     * Shows the pack's price and, while any box is ticked, the combined price of the ticked menus.
+     */
+    private void updateRmb(String moneyString) {
+        String label;
         try {
             int money = Integer.parseInt(moneyString);
             double rmb = (double) money / 100;
 
-            this.rmb.setText("\u84dd\u94bb\u4ef7\u683c(" + StringUtil.getRmbString(rmb) + "\u5143)");
+            label = "\u84dd\u94bb\u4ef7\u683c(" + StringUtil.getRmbString(rmb) + "\u5143)";
         } catch (Exception e) {
-            this.rmb.setText("\u84dd\u94bb\u4ef7\u683c");
-        }
-
+            label = "\u84dd\u94bb\u4ef7\u683c";
+        }
+
+        // Same mapping as the constructor: box i stands for menuList entry i + 1.
+        int checkedCount = 0;
+        int checkedTotal = 0;
+        for (int index = 0; index < menus.length; ++index) {
+            if (menus[index].isChecked()) {
+                checkedCount++;
+                checkedTotal += menuList.get(index + 1).getPrice();
+            }
+        }
+
+        if (checkedCount > 0) {
+            double total = (double) checkedTotal / 100;
+            label += " \u5355\u70b9\u5408\u8ba1(" + StringUtil.getRmbString(total) + "\u5143)";
+        }
+
+        this.rmb.setText(label);
     }
 
     @OnClick(R.id.close)
